The cleanup that prepares logs for upload has its retention rules fixed in the code: anything older than seven days is deleted, and at most three logs are zipped and three zips kept. Those numbers are repeated as bare literals in several places and cannot be changed by the app. Some deployments need logs kept longer, or more of them uploaded, and others want less. Integrators should be able to set the age limit and the zip count once at start-up. With nothing set, the behaviour must stay exactly as it is today.

Today getLogFiles encodes its retention policy in four hard-coded places. filterRecent deletes every entry whose age is at least 7 * 24 * 60 * 60 * 1000L ms. getLogFiles sorts newest first only when more than 3 recent files remain. It zips .log files while count < 4 and deletes the rest. Afterwards it keeps zips while zipFileNumber < 4. The Chinese comments next to those checks also say "3". The age limit and the count are never named, so changing either means finding every literal and keeping them consistent. Nothing outside the file can influence them. LogUploadManager receives whatever getLogFiles returns, and cannot ask for more or fewer zips.

I want the two limits, maximum age in days and maximum number of zips, to be adjustable through one public static call. The defaults stay seven and three. The call sits next to init because it configures the same static helper. I do not want it tied to init, though. SdkInitializer calls init with a freshly built chain, and a retention choice made before or after that should not be lost or reordered. So the limits live in their own static state, and init leaves that state alone.

One option is simply two static ints. The risk is that getLogFiles reads the age for the first directory listing, another thread changes the settings, and the zip cap or the second listing then uses a different pair. That gives a run that follows neither the old nor the new policy. Instead, I keep both values in a small private immutable holder behind a volatile reference. getLogFiles reads that reference once, right after its null check, into a local. Every decision in that run (both filterRecent calls, the sort threshold, the log cap and the zip cap) uses that one snapshot. The holder also works out the age in milliseconds once, as days times a DAY_MILLIS constant in long arithmetic. Even a very large day count therefore cannot overflow int.

The setter checks its arguments. A zero or negative age would make every file count as expired, because currentTimeMillis minus lastModified is at least zero. filterRecent would then wipe the whole directory, including the file the logger is writing. A zip count below one would make getLogFiles delete every eligible log without zipping any. Both are almost certainly mistakes, so I throw IllegalArgumentException with the bad value rather than clamp it silently. I also add a reset to the defaults and two getters, so an upload manager can report or log the active policy without keeping its own copy.

filterRecent is public, so its single-argument signature must stay. It becomes a thin delegate that passes the current configured age to a private overload that takes the age explicitly. getLogFiles calls the overload with its snapshot. Any outside caller of filterRecent(File[]) still gets the same behaviour with default settings. After a setRetention call it follows the configured age, which is the point. The javadoc stops quoting 604,800,000 ms as the fixed limit and calls it the default.

In getLogFiles the sort threshold becomes recentFiles.size() > policy.maxZipCount. The reasoning in the existing comment still holds when generalised. recentFiles holds every recent entry, not only .log files. If there are no more entries than the cap, there cannot be more .log files than the cap, so all of them are zipped and order does not matter. Above the cap, the newest-first sort makes the first maxZipCount logs to pass the filters the newest ones.

The log cap changes from count < 4 to count <= policy.maxZipCount, and the zip cap from zipFileNumber < 4 to zipFileNumber <= policy.maxZipCount. With the default of 3 both are exactly the old conditions: counts 1, 2 and 3 pass, and 4 onward does not. The comments around them change from "three" to the configured count. The two Chinese comments change from "3 个" to "上限", in the same terse style.

Take a directory with the defaults and six eligible .log files, aged one to six days, plus the current log. Today all six survive filterRecent because each is under 604,800,000 ms old. They are sorted, the three newest are zipped, and the three older ones are deleted. After the change, with no setRetention call, the snapshot holds 7 days and 3 zips, and the result is identical.

Now call setRetention(3, 5) on the same directory. The age limit becomes 259,200,000 ms. The logs aged three, four, five and six days have ages at or above that and are deleted by the first filterRecent. The one- and two-day logs remain with the current log. That is three entries, not more than 5, so no sort is needed. Both older logs are zipped, the current one is skipped as before, and up to five recent zips are returned. Calling setRetention(30, 1) on the same six logs keeps all of them through filtering. It zips only the newest, deletes the other five, and returns one zip.

Lowering the count between runs is safe. The next getLogFiles run lists the directory again, sorts the zips newest first and deletes those beyond the new cap. Raising it simply lets more zips survive from then on. Raising the age limit cannot bring back anything already deleted. It only stops future deletions sooner than the new age.

I leave some things deliberately untouched. count is still incremented before zipFile runs, so a failed zip still uses up one of the slots. The .lck check inside the .log branch, the zip naming and the single-entry zip layout stay as they are. Upload handling probably depends on that file layout, and none of it is about retention. The null-return cases and their order are also unchanged. Those for a missing chain, directory path or directory listing still come before any retention value matters, apart from the snapshot read, which has no side effects.

Thread visibility is handled by the volatile reference. The holder's fields are final and set in its constructor, so a reader that sees a new holder sees its complete values. The setter allocates a new holder and never mutates one that is already published.

Tests should pin several things. With defaults, a directory of six fresh logs yields three zips and no remaining old logs, exactly as before. setRetention(1, 2) deletes a log touched two days ago and returns at most two zips. The reset restores seven and three. setRetention with 0 for either argument throws, and leaves the previous policy in place. filterRecent(File[]) on a file aged exactly the configured number of days deletes it, because the comparison is >=. The getters report what was set, independent of whether init has run.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to a single LogChain and cleans up its log directory into zips for callers.
  * init replaces the held chain; until it is called, debug and warn do nothing and getLogFiles
- * returns null. getLogFiles deletes files older than seven days and zips up to three eligible .log
- * files, deleting the rest. It then keeps the three newest zips and returns them.
+ * returns null. getLogFiles deletes files older than the retention age (seven days by default)
+ * and zips up to the retention count (three by default) of eligible .log files, deleting the
+ * rest. It then keeps that many newest zips and returns them. setRetention changes both limits
+ * for every later getLogFiles call, whether or not init has run.
  */
 package com.torderix.sdk.cashier.log2;
 
@@ -32,8 +34,63 @@
 
     private static boolean enabled = true;
 
+    private static final int DEFAULT_MAX_AGE_DAYS = 7;
+
+    private static final int DEFAULT_MAX_ZIP_COUNT = 3;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Both limits live in one immutable holder, so a cleanup run never mixes the age from one
+     * setRetention call with the count from another.
+     */
+    private static volatile Retention retention =
+            new Retention(DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_ZIP_COUNT);
+
+    private static final class Retention {
+        final int maxAgeDays;
+        final int maxZipCount;
+        final long maxAgeMillis;
+
+        Retention(int maxAgeDays, int maxZipCount) {
+            this.maxAgeDays = maxAgeDays;
+            this.maxZipCount = maxZipCount;
+            this.maxAgeMillis = maxAgeDays * DAY_MILLIS;
+        }
+    }
+
     public static void init(LogChain chain) {
         instance = new LogHelper(chain);
+    }
+
+    /**
+     * Sets how many days log files and zips are kept, and how many .log files getLogFiles zips
+     * and how many zips it keeps and returns. Both values must be at least 1. Applies from the
+     * next getLogFiles call and is independent of init, which leaves it untouched.
+     */
+    public static void setRetention(int maxAgeDays, int maxZipCount) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        if (maxZipCount < 1) {
+            throw new IllegalArgumentException("maxZipCount must be at least 1: " + maxZipCount);
+        }
+        retention = new Retention(maxAgeDays, maxZipCount);
+    }
+
+    /**
+     * Restores the default retention of seven days and three zips.
+     */
+    public static void resetRetention() {
+        retention = new Retention(DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_ZIP_COUNT);
+    }
+
+    public static int getMaxAgeDays() {
+        return retention.maxAgeDays;
+    }
+
+    public static int getMaxZipCount() {
+        return retention.maxZipCount;
     }
 
     private LogHelper(LogChain chain) {
@@ -61,23 +118,26 @@
 
     /**
      * Returns null when there is no chain, no file logger, an empty directory or no recent files;
-     * otherwise a list of at most three zips, which may be empty.
+     * otherwise a list of at most the retention count of zips (three by default), which may be
+     * empty.
      */
     public static List<File> getLogFiles() {
         if (instance == null || instance.chain == null) return null;
+        // Read once so the whole run applies one consistent age and count.
+        Retention policy = retention;
 
         String dirPath = instance.chain.getDirPath();
         if (dirPath == null) return null;
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) return null;
-        // Already deletes every entry older than seven days, whatever its type.
-        List<File> recentFiles = filterRecent(files);
+        // Already deletes every entry older than the retention age, whatever its type.
+        List<File> recentFiles = filterRecent(files, policy.maxAgeMillis);
         if (recentFiles == null || recentFiles.isEmpty()) return null;
 
-        // Sorted newest first only when more than three files remain; with three or fewer, every
-        // .log can be zipped, so order does not matter.
-        if (recentFiles.size() > 3) {
+        // Sorted newest first only when more files remain than the retention count; with that
+        // many or fewer, every .log can be zipped, so order does not matter.
+        if (recentFiles.size() > policy.maxZipCount) {
             recentFiles = sortByModified(recentFiles);
         }
         String currentFileName = instance.chain.getFileName();
@@ -106,15 +166,15 @@
                     file.delete();
                     continue;
                 }
-                // count covers only .log files that reached this point, so the first three in list
-                // order are zipped. After the newest-first sort, those are the three newest, and
-                // each older one is deleted without being zipped.
+                // count covers only .log files that reached this point, so the first
+                // policy.maxZipCount in list order are zipped. After the newest-first sort, those
+                // are the newest ones, and each older one is deleted without being zipped.
                 count++;
-                if (count < 4) {//超过3个文件的不要
+                if (count <= policy.maxZipCount) {//超过上限的文件不要
                     // The .log is kept for the next round when it could not be zipped.
                     if (!zipFile(dirPath, file)) continue;//压缩一下
                     file.delete();//删除原文件
-                } else {//超过3个的文件全部删除
+                } else {//超过上限的文件全部删除
                     file.delete();
                 }
             }
@@ -123,15 +183,15 @@
         // Listed again so the zips just written are included.
         File[] zipFileList = dir.listFiles();
         if(zipFileList == null) return null;
-        // Newest first, so the three zips kept are the latest.
-        List<File> recentZipFiles = filterRecent(zipFileList);
+        // Newest first, so the policy.maxZipCount zips kept are the latest.
+        List<File> recentZipFiles = filterRecent(zipFileList, policy.maxAgeMillis);
         if(recentZipFiles != null){
             recentZipFiles = sortByModified(recentZipFiles);
             int zipFileNumber = 0;
             for (File file : recentZipFiles){
                 if(file.getName().endsWith(".zip")){
                     zipFileNumber++;
-                    if(zipFileNumber < 4){
+                    if(zipFileNumber <= policy.maxZipCount){
                         zipFiles.add(file);
                     }else{
                         file.delete();
@@ -230,16 +290,24 @@
     }
 
     /**
-     * Deletes each file whose age is at least 7*24*60*60*1000 = 604,800,000 ms (seven days),
-     * leaving it out of the result even when delete fails, and returns the rest. Never returns
-     * null, though the list may be empty.
+     * Deletes each file whose age is at least the configured retention age (by default seven
+     * days, 7*24*60*60*1000 = 604,800,000 ms), leaving it out of the result even when delete
+     * fails, and returns the rest. Never returns null, though the list may be empty.
      */
     public static List<File> filterRecent(File[] files) {
+        return filterRecent(files, retention.maxAgeMillis);
+    }
+
+    /**
+     * Same as filterRecent(File[]) with an explicit age limit in milliseconds, so one getLogFiles
+     * run applies the same limit to both of its directory listings.
+     */
+    private static List<File> filterRecent(File[] files, long maxAgeMillis) {
         List<File> list = new ArrayList<File>();
 
         for (File file : files) {
             long lastModified = file.lastModified();
-            if ((System.currentTimeMillis() - lastModified) >= 7 * 24 * 60 * 60 * 1000L) {
+            if ((System.currentTimeMillis() - lastModified) >= maxAgeMillis) {
                 file.delete();
             } else {
                 list.add(file);
